When the scoreboard adapter returns no lines for a player, for example while the player is in a state where nothing should be shown, the sidebar still stays on their screen. The old entries are cleared, but the objective keeps the sidebar slot, so the player is left with a bare title. The sidebar should disappear while the adapter has no lines and come back by itself on the first update that has lines again. Other code should also be able to ask whether a player's sidebar is currently shown.

Today the constructor always puts the PandaHub objective into the sidebar slot, right before the first `update()`. After that, nothing touches the slot again. `update()` sets the title from the adapter and computes `size` as the smaller of the line count and the number of ChatColor values. It resets every entry from `size` up to the previous `lineCount`, then scores the first `size` entries. An empty list gives `size` 0. The reset loop clears whatever was drawn before and the scoring loop does nothing, but the objective stays in the sidebar slot with its title. The client then probably keeps drawing a header with nothing under it. The adapter has no way to say "show nothing" short of returning a placeholder line.

Adding a flag to the adapter is not the right fix. The adapter already expresses "nothing to show" naturally by returning an empty list, and `update()` already turns that into `size` 0. So the cleanest rule is that the sidebar is shown exactly when `size` is greater than 0. That rule can be applied once, at the end of `update()`, next to where `lineCount` is stored.

The order matters. When lines come back, the scores should already be in place before the objective takes the sidebar slot, so the player never sees an empty title flash. When lines go away, the existing reset loop has already cleared the old entries, and only then is the slot emptied. Because both decisions sit after the scoring loop, both orders come out right without any extra branching.

For the same reason the constructor should stop setting the slot itself. Its first `update()` decides. An adapter that starts with no lines then never shows a title at all, and one that starts with lines gets the slot exactly as before.

I read the current slot from the objective instead of keeping a separate boolean. The constructor can reuse an existing PandaHub objective, which may already sit in the sidebar. A private flag starting at false would disagree with it and would fail to hide it. Asking `getDisplaySlot()` avoids that. It also lets me skip the call when the slot is already right, so an adapter that stays empty does not clear the slot on every update. The same check backs a public `isVisible()`. Since the class uses `@Getter`, that reads like the other accessors, and there is no field it could collide with.

Two examples. Take a board that showed 8 lines, whose adapter now returns an empty list. At present entries 0 to 7 are reset, `lineCount` becomes 0, and the title stays in the sidebar. With the new lines the same resets happen, and then the objective leaves the sidebar slot, so `isVisible()` returns false. On the next update the adapter returns 3 lines. Entries 0, 1 and 2 get their prefixes, suffixes and scores, `lineCount` becomes 3, and then the objective goes back into the sidebar slot. A descending style with start number 15 gives scores 15, 14 and 13, the same as today.

A few cases need care. The ChatColor cap is untouched: more lines than ChatColor values still count as visible, with the extras dropped. The teams `$sb0` and up stay registered while the sidebar is hidden, which is fine because they only carry prefixes and suffixes for entries that no longer have scores. Callers that construct a ScoreboardManager keep working unchanged. But `ScoreboardCreatedEvent` is fired after the first `update()`, so a listener may now see a board that is not in the sidebar, if the adapter starts empty. The header comment describes the constructor as placing the objective in the sidebar slot, so it has to be corrected to describe the new rule.

A test should drive an adapter through non-empty, empty and non-empty line lists. It should assert that `isVisible()` follows along, that the reset entries have no score while hidden, and that the scores after the sidebar returns match the style's start number and direction. A second case should cover an adapter that is empty from the start and check that the objective never enters the sidebar slot.

@@ -1,9 +1,10 @@
 /*
  * Renders one player's sidebar. The constructor moves the player off the shared main board, reuses
- * or registers the PandaHub objective in the sidebar slot, draws once and fires
- * ScoreboardCreatedEvent. Each update takes the title, lines and style from the adapter and shows
- * every line as a blank, fixed entry whose text lives in its team's prefix and suffix. lineCount
- * keeps the last line count so that a shorter list clears the rest.
+ * or registers the PandaHub objective, draws once and fires ScoreboardCreatedEvent. Each update
+ * takes the title, lines and style from the adapter and shows every line as a blank, fixed entry
+ * whose text lives in its team's prefix and suffix. lineCount keeps the last line count so that a
+ * shorter list clears the rest. The objective sits in the sidebar slot only while the adapter
+ * returns lines: an empty list hides it and the next update with lines shows it again.
  */
 package dev.panda.hub.utilities.scoreboard;
 
@@ -37,7 +38,8 @@
         if (objective == null) {
             objective = player.getScoreboard().registerNewObjective("PandaHub", "dummy");
         }
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // update() decides whether the objective takes the sidebar slot, so an adapter that starts
+        // with no lines never shows a bare title.
         this.update();
         Bukkit.getPluginManager().callEvent(new ScoreboardCreatedEvent(this));
     }
@@ -71,6 +73,24 @@
             objective.getScore(entry).setScore(style.isDescending() ? style.getStartNumber() - i : style.getStartNumber() + i);
         }
         lineCount = size;
+        // Runs after the scores are in place, so a returning sidebar never flashes empty, and after
+        // the resets above, so a hidden one leaves no entries behind.
+        setVisible(objective, size > 0);
+    }
+
+    public boolean isVisible() {
+        Objective objective = player.getScoreboard().getObjective("PandaHub");
+        return objective != null && objective.getDisplaySlot() == DisplaySlot.SIDEBAR;
+    }
+
+    // Reads the slot from the objective itself, so a reused objective that already sits in the
+    // sidebar is still hidden, and an unchanged state sends nothing.
+    private void setVisible(Objective objective, boolean visible) {
+        if (visible && objective.getDisplaySlot() != DisplaySlot.SIDEBAR) {
+            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        } else if (!visible && objective.getDisplaySlot() == DisplaySlot.SIDEBAR) {
+            objective.setDisplaySlot(null);
+        }
     }
 
     private String getEntry(int line) {
